In the recommended listings list, a row whose status code is not one we recognise never sets its status label, so a recycled row keeps the wording of whichever listing used it before. Such a row should show an empty label, dark and without the image. A tap on the label should also report the customer of the listing the row is showing, even if the list has changed since the row was drawn. Text, color and image for each known status should be described together, so that adding or changing a status cannot leave them disagreeing. Known statuses and prices must look exactly as they do now.

The status part of a row is decided twice in onBindViewHolder. A first condition compares the status code with four literals and sets the text color and the visibility of img. A separate chain then compares the same code with eight literals, four of them the same ones, and sets the label text. Nothing ties the two together except that someone typed the same digits in both.

The visible fault sits in the second decision. The color condition has an else branch, so every row gets a color and a visibility. The label chain has no final else, so a code outside the eight, or a null one, leaves item_status_tv with whatever text it already holds. In a RecyclerView that is often the text of a different listing, because holders are reused.

Take a holder that last showed "449701190005" and therefore reads "选定". If it is reused for a record whose code is "449701190006", the present lines turn the label dark, hide img and leave "选定" in place. The row then claims that a listing has been chosen when nothing says so. With the new lines the same bind finds no matching status and sets the label to an empty string, still dark and still with img hidden.

I prefer an empty label to some invented wording for unknown codes. The adapter has no idea what a new code means, and a made-up word could mislead nearly as much as the stale one. Showing the raw twelve-digit code would be noise to the person reading the list. An empty label is honest and easy to spot when a new code starts arriving.

The smallest repair would be a trailing else on the chain that clears the text. That fixes the stale label but keeps the two lists of codes, and the next highlighted status would still have to be typed in both places, with nothing to catch a miss. So I would rather describe each status once, as a private enum whose entries hold the code, the label and whether the row is highlighted. Both decisions then come from one lookup, and a new status is one new line.

The eight entries have to carry over exactly what the two conditions say today. "449701180001", "449701180002", "449701190001" and "449701190002" are highlighted; "449701180003", "449701190003", "449701190004" and "449701190005" are not. For example, "449701180003" gives "无意向" in color_191636 with img gone under the present lines, and the new entry, marked as not highlighted, gives the same three results. "449701190001" gives "去打卡" in color_006CFF with img visible both ways.

The lookup walks the enum values and compares each entry's own code with the argument, so a null code simply matches nothing and needs no special case. With eight entries a loop is plenty, and a map would only add setup. The parameter is a String, which is probably what getStatus returns, given that it is only ever compared with string literals here; the compiler settles that. A miss returns null, marked as Nullable, and the one place that calls the lookup handles it.

I considered an extra enum entry for the unknown case instead of null. It would need a code of its own that no server value could ever equal, which is an odd thing to keep in a table of real codes. Handling the miss in bindStatus takes two short conditions and keeps the table free of pretend values.

The second weakness is in the tap handler. It does not use the record the row was drawn from; it calls listData.get(position) again at the moment of the tap. listData is a field that setData replaces, and a list held by reference can also be altered by whoever else holds it. Between such a change and the next bind, the row still displays one record while the handler reads another.

As an example, suppose position 0 is bound to a record whose customer id is "c1", and that record is then taken out of the list so that one with "c2" moves up. A tap before the row is bound again sends "c2" today, although the row still shows the first listing. If the list has become empty, the lookup throws an IndexOutOfBoundsException instead. With the record kept from the bind, the tap sends "c1" in both situations, which is what the person tapping sees on the row.

The position passed to onClickItem stays the one captured at bind time. Replacing it with the holder's current position would be a separate decision, because a listener may index its own list with that number, and I have not checked how listeners use it. The customer id is still read when the tap happens, only from the bound record, so an id updated on that same object is still picked up.

Once the bind keeps the record in a local variable, the other reads in the method should use it too. Today a code that matches nothing is fetched through the list twelve times, four in the color condition and eight in the chain, and the price branch fetches its value again as well. Reading the record once makes it plain that all parts of the row come from the same object. The price arithmetic itself is left alone: 12345 is still divided by 10000.0 and formatted to "1.23" with the same suffix, 10000 still gives "1" with it, and 9999 is still shown as a plain number.

setData keeps its present behaviour of swapping the list and calling notifyDataSetChanged. A finer-grained update is tempting, but comparing old and new contents is unreliable if a caller passes back a list it has altered in place, and none of it is needed to correct the label or the tap. The opening description does need a new sentence, since it says how the status is chosen and should now mention what an unknown code shows.

A test should bind one holder twice, first with "449701190005" and then with an unlisted code, and check that the label ends up empty, dark and with img gone; the same with a null code pins the other miss. A pass over all eight codes, checking text, color and visibility together, guards the carried-over table. For the tap, binding a row, replacing the first record in the list without notifying, and clicking the label should deliver the original record's customer id along with the bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recommended listing records into rows that show a source code, district plus
- * town, a status label and a price. Each bind reads the record at the row's position. It picks the
- * status text and color from the record's status code and formats the price. It also wires the
+ * town, a status label and a price. Each bind reads the record at the row's position once. It looks
+ * the record's status code up in RecommendStatus for the label text, color and image, and shows an
+ * empty label for a code that is not listed there. It formats the price. It also wires the
  * status label to the listener given through getClickListener, passing that record's customer id.
  * setData swaps the list and redraws every row. The listener has to be supplied before a status
  * label is tapped, because the click handler calls it directly.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,43 @@
  * 已推荐房源
  */
 public class KindReconmendAdapter extends RecyclerView.Adapter<com.obtatix.zhuangjiacrm.ui.adapter.KindReconmendAdapter.viewHolder> {
+    /**
+     * The known status codes, each with its label text and whether the row is highlighted.
+     */
+    private enum RecommendStatus {
+        INTEREST_FEEDBACK("449701180001", "兴趣反馈", true),
+        RECORD_VISIT("449701180002", "录带看", true),
+        NO_INTENTION("449701180003", "无意向", false),
+        CHECK_IN("449701190001", "去打卡", true),
+        VISIT_FEEDBACK("449701190002", "看房反馈", true),
+        NOT_CONSIDERED("449701190003", "不考虑", false),
+        ALTERNATIVE("449701190004", "备选", false),
+        CHOSEN("449701190005", "选定", false);
+
+        private final String code;
+        private final String label;
+        private final boolean highlighted;
+
+        RecommendStatus(String code, String label, boolean highlighted) {
+            this.code = code;
+            this.label = label;
+            this.highlighted = highlighted;
+        }
+
+        /**
+         * Returns null for a code that is not listed, a null code included.
+         */
+        @Nullable
+        static RecommendStatus fromCode(@Nullable String code) {
+            for (RecommendStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
     private List<RecommendListBean.ResultDTOX.ResultDTO.ListDTO> listData;
     private OnDeviceItemClickListener onClickListener;
@@ -60,64 +99,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.item_number_tv.setText(listData.get(position).getSourceCode());
-        holder.item_location_tv.setText(listData.get(position).getDistrictName() + listData.get(position).getTownName());
-        // These four codes get the highlight color and a visible img; every other code, null
-        // included, gets the dark color and a hidden img. Both branches set both properties
-        // because holders are recycled between rows.
-        if("449701180001".equals(listData.get(position).getStatus())||"449701180002".equals(listData.get(position).getStatus())||
-                "449701190001".equals(listData.get(position).getStatus())||"449701190002".equals(listData.get(position).getStatus())){
-            holder.item_status_tv.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
-            holder.img.setVisibility(View.VISIBLE);
-        }else  {
-            holder.item_status_tv.setTextColor(mContext.getResources().getColor(R.color.color_191636));
-            holder.img.setVisibility(View.GONE);
-        }
-
-        // The chain stops at the first matching code, and a code outside these eight leaves the
-        // label text as it was.
-        if ("449701180001".equals(listData.get(position).getStatus())) {
-            holder.item_status_tv.setText("兴趣反馈");
-        } else if ("449701180002".equals(listData.get(position).getStatus())) {
-            holder.item_status_tv.setText("录带看");
-        }  else if ("449701180003".equals(listData.get(position).getStatus())) {
-            holder.item_status_tv.setText("无意向");
-        } else if ("449701190001".equals(listData.get(position).getStatus())) {
-            holder.item_status_tv.setText("去打卡");
-        } else if ("449701190002".equals(listData.get(position).getStatus())) {
-            holder.item_status_tv.setText("看房反馈");
-        } else if ("449701190003".equals(listData.get(position).getStatus())) {
-            holder.item_status_tv.setText("不考虑");
-        } else if ("449701190004".equals(listData.get(position).getStatus())) {
-            holder.item_status_tv.setText("备选");
-        }else if ("449701190005".equals(listData.get(position).getStatus())) {
-            holder.item_status_tv.setText("选定");
-        }
+        final RecommendListBean.ResultDTOX.ResultDTO.ListDTO item = listData.get(position);
+        holder.item_number_tv.setText(item.getSourceCode());
+        holder.item_location_tv.setText(item.getDistrictName() + item.getTownName());
+        bindStatus(holder, item.getStatus());
 
 
         // The condition means price >= 10000. Such prices are divided by 10000, shown with up to
         // two decimals plus the suffix, so 12345 gives 1.2345, formatted as "1.23", and 10000
         // gives "1". Smaller prices are shown as the plain number.
-        if (listData.get(position).getPrice() > 10000 || listData.get(position).getPrice() == 10000) {
+        if (item.getPrice() > 10000 || item.getPrice() == 10000) {
             DecimalFormat df = new DecimalFormat("#.##");
-            String price = df.format(listData.get(position).getPrice() / 10000.0) + "\u4e07";
+            String price = df.format(item.getPrice() / 10000.0) + "\u4e07";
             holder.item_price_tv.setText(price);
         }else {
-            holder.item_price_tv.setText(listData.get(position).getPrice()+"");
+            holder.item_price_tv.setText(item.getPrice()+"");
         }
 
 
-        // The handler looks up the record at the position captured when the row was bound and
-        // sends its customer id along with the tapped view and that position.
+        // The handler keeps the record this row was bound to, so the customer id always belongs
+        // to the listing on screen. It is sent along with the tapped view and the position
+        // captured at the same bind.
         holder.item_status_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String customerId= listData.get(position).getCustomerId();
+                String customerId= item.getCustomerId();
                 onClickListener.onClickItem(view,position,customerId);
             }
         });
 
 
+    }
+
+    /**
+     * Sets label text, color and img for every code, known or not, because holders are recycled
+     * between rows. An unknown code gets an empty label, the dark color and a hidden img.
+     */
+    private void bindStatus(viewHolder holder, String code) {
+        RecommendStatus status = RecommendStatus.fromCode(code);
+        boolean highlighted = status != null && status.highlighted;
+        holder.item_status_tv.setText(status == null ? "" : status.label);
+        holder.item_status_tv.setTextColor(mContext.getResources().getColor(
+                highlighted ? R.color.color_006CFF : R.color.color_191636));
+        holder.img.setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 
     public void setData(List<RecommendListBean.ResultDTOX.ResultDTO.ListDTO> listdata) {
